Callers that assemble a paged query from optional filters, columns or sort keys have to work out for themselves whether a fragment is the first in its clause. The text is appended as given, so a filter that starts with "and" breaks the HQL when the filter before it is skipped. Let callers hand over a bare select item, from item, condition or sort key and have the right keyword or connector supplied. Each condition should stay intact when it contains "or". The existing set and append calls must give exactly the text they give today.

The class holds four clause buffers, and getHql appends them in the order select, from, where, order with nothing in between. The append methods do the same on a smaller scale: appendWhereString puts its argument at the end of whereBuffer and returns this, and the select, from and order versions follow the same shape. Nothing on that path looks at what the buffer already holds, so all knowledge about keywords, commas and spacing sits with the caller.

That is fine for a fixed query, but a paged list screen probably has optional filters. Take a from clause of "from User u" and two filters, an age filter written as " where u.age > 1" and a name filter written as " and u.name = :name". With both present, getHql gives "from User u where u.age > 1 and u.name = :name", which is right.

Leave the age filter out and the same code gives "from User u and u.name = :name", which is not valid HQL. The caller then has to keep a flag, or start with a dummy condition that is always true, purely to know which connector comes next. The comment in appendWhereString admits as much when it says the caller must supply connectors such as " and " and leading spaces.

The buffer itself already answers the question. If it is empty, the fragment is the first and needs the keyword; otherwise it needs the connector. So the decision belongs in this class, where the buffer lives, and not in every caller. The other three clauses have the same difficulty with a comma in place of " and ", and I want one rule for all four instead of a special case for where.

The tempting shortcut is to make the append methods smarter, by checking whether the argument starts with a keyword and adding one if it does not. I reject that. Callers rightly pass pieces such as a join, half a condition or a trailing " desc" through append, and any guess about those would change queries that work now. Inserting separators in getHql has the same drawback, and it could not tell a first condition from a second one anyway.

So I add four methods beside the existing ones: addSelectItem, addFromItem, addWhereCondition and addOrderItem. Each takes a bare fragment, returns this so that chaining goes on working, and hands the buffer to one private helper, appendPart, together with the clause keyword and separator. The set and append bodies keep their statements, so existing callers get the text they get now.

appendPart trims a copy of the current text and picks one of three cases. Blank text gets the keyword. Text that consists of the keyword alone, in any letter case, gets a single space, because someone may well have put "where " in the buffer beforehand and " where  and (...)" would be useless. Anything else gets the separator. The fragment follows in every case.

With the earlier example, adding "u.name = :name" alone now gives "from User u where (u.name = :name)". Adding "u.age > 1" first gives "from User u where (u.age > 1) and (u.name = :name)". The calling code is the same for the name filter in both situations, which is the whole point, and the order in which filters are added no longer matters for validity.

The parentheses are deliberate. A condition such as "u.age > 1 or u.vip = true" joined bare to another with " and " would bind differently from what its author means, because and binds tighter than or. Wrapping every added condition keeps each one a unit. It costs two characters on simple conditions and spares the caller from having to remember. Select items, from items and sort keys are joined by commas and need no such protection.

What I cannot protect as cheaply is text already put in the where clause through set or append. If that is " where a = 1 or b = 2", adding "c = 3" gives " where a = 1 or b = 2 and (c = 3)", and the or side escapes the new condition. Wrapping the old text would mean finding its keyword and rewriting what the caller wrote, so I leave it alone and say in a comment that such text has to bring its own parentheses.

Spacing needs care because getHql adds none. The keywords for from, where and order start with a space, so they can follow a clause that ends without one. The select keyword has no leading space, since it opens the query and some code may look at how the select string begins. An added condition ends in a closing parenthesis, so even an order clause set as "order by u.id" with no leading space still reads as separate tokens after it.

A few inputs stay the caller's business. The first select item may be "distinct u", which yields "select distinct u", but a buffer preset to "select distinct " is more than the bare keyword and would get a comma. In the same way, a buffer that ends in a dangling comma or " and " gets a second connector. Joins are not comma items, so they still go through appendFromString. An empty condition yields "()"; the fragment is taken as given, as append takes it.

The comments need to follow. The header says that every fragment must carry its own keywords and spacing, which would be false once the new methods exist, so it should limit that to set and append and describe the other route. The note in appendWhereString stays true but ought to point to the alternative. One thing to check is that the parent class QueryHelper, or any subclass, has no method of the same name with a different return type; it is probably fine, as the names are specific to clauses.

Tests should pin the first and the second call for each clause, for instance "select u, r" and " order by u.name, u.id desc", and a where clause preset to "where " that receives one condition without a stray connector. One case should contain an or inside an added condition, and one should mix appendWhereString with a later added condition. A last one should assert that a query built only through set and append comes out character for character as it is passed in, since that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Builds an HQL query from four clauses (select, from, where, order), each held in its own
  * StringBuilder that callers replace with a set method or extend with an append method, chaining
  * calls because each returns this. getHql joins the clauses in that fixed order with no
- * separators, so every fragment must carry its own keywords and spacing. Setting or appending a
- * whole query directly throws, so the query can only be assembled clause by clause.
+ * separators, so text given to set or append must carry its own keywords and spacing. The add
+ * methods take a bare item or condition instead and write the keyword or connector themselves,
+ * going by what the clause already holds. Setting or appending a whole query directly throws, so
+ * the query can only be assembled clause by clause.
  */
 package com.fenrito.platform.util.helper;
 
@@ -65,6 +67,19 @@
 	}
 
 	/**
+	 * 添加一个选择项，自动补上select关键字或逗号
+	 * 
+	 * @param item
+	 *            不带关键字和逗号的选择项
+	 */
+	public PagedQueryHelper addSelectItem(String item) {
+		// select opens the query, so its keyword has no leading space. The first item may carry
+		// distinct, as in "distinct u".
+		appendPart(this.selectBuffer, "select ", ", ", item);
+		return this;
+	}
+
+	/**
 	 * @return 返回From语句
 	 */
 	@Override
@@ -93,6 +108,18 @@
 	}
 
 	/**
+	 * 添加一个From项，自动补上from关键字或逗号
+	 * 
+	 * @param item
+	 *            不带关键字和逗号的From项
+	 */
+	public PagedQueryHelper addFromItem(String item) {
+		// Items are separated by commas; a join still goes through appendFromString.
+		appendPart(this.fromBuffer, " from ", ", ", item);
+		return this;
+	}
+
+	/**
 	 * @param orderBuffer
 	 *            设置排序语句
 	 */
@@ -113,12 +140,26 @@
 	}
 
 	/**
+	 * 添加一个排序项，自动补上order by关键字或逗号
+	 * 
+	 * @param item
+	 *            不带关键字和逗号的排序项
+	 */
+	public PagedQueryHelper addOrderItem(String item) {
+		// The direction belongs to the item, as in "u.id desc".
+		appendPart(this.orderBuffer, " order by ", ", ", item);
+		return this;
+	}
+
+	/**
 	 * 获得HQL查询语句
 	 */
 	@Override
 	public String getHql() {
 		// Example: "select u " + "from User u " + "where u.age > 1 " + "order by u.id" yields the
-		// full query; the 200 is only initial capacity and grows for longer text.
+		// full query; the 200 is only initial capacity and grows for longer text. Clauses built
+		// with the add methods fit together here too, because every keyword after select is
+		// written with a leading space.
 		return new StringBuilder(200).append(this.selectBuffer).append(
 				this.fromBuffer).append(this.whereBuffer).append(
 				this.orderBuffer).toString();
@@ -165,8 +206,47 @@
 	 */
 	public PagedQueryHelper appendWhereString(String whereString) {
 		// Text is appended as given, so the caller must supply connectors such as " and " and
-		// leading spaces.
-		this.whereBuffer.append(whereString);		
-		return this;
-	}	
+		// leading spaces. addWhereCondition supplies both.
+		this.whereBuffer.append(whereString);
+		return this;
+	}
+
+	/**
+	 * 添加一个查询条件，自动补上where关键字或and，并给条件加上括号
+	 * 
+	 * @param condition
+	 *            不带where和and的查询条件
+	 */
+	public PagedQueryHelper addWhereCondition(String condition) {
+		// The parentheses keep a condition containing "or" together. Text that was set or appended
+		// earlier is not wrapped, so a top-level "or" in it needs its own parentheses.
+		appendPart(this.whereBuffer, " where ", " and ", "(" + condition + ")");
+		return this;
+	}
+
+	/**
+	 * 在语句后追加一项，首项前补关键字，其余各项前补分隔符
+	 * 
+	 * @param buffer
+	 *            要追加的语句
+	 * @param keyword
+	 *            语句的关键字，包含所需空格
+	 * @param separator
+	 *            各项之间的分隔符，包含所需空格
+	 * @param part
+	 *            追加的内容
+	 */
+	private static void appendPart(StringBuilder buffer, String keyword,
+			String separator, String part) {
+		String current = buffer.toString().trim();
+		if (current.length() == 0) {
+			buffer.append(keyword);
+		} else if (current.equalsIgnoreCase(keyword.trim())) {
+			// Only the keyword is there so far, so this is still the first part.
+			buffer.append(' ');
+		} else {
+			buffer.append(separator);
+		}
+		buffer.append(part);
+	}
 }
